When the database goes away under a running JDBC gateway, for example after a database restart or a dropped network link, the gateway never recovers. It opens its own connection only once and keeps that connection after a failed poll or save, so every later load and save fails again on the same broken connection until the gateway is restarted.

After a database error during polling or saving, the gateway should give up the broken connection and work on a fresh one at its next turn. A transient outage should cost one failed round, not the gateway.

The gateway keeps a single connection of its own in the field `connection`. `process()` opens it lazily when the field is null. It then runs `loadMessages(connection) && saveMessages(connection, "save", getInputQueue())` and returns that result. Both methods catch every exception, log it and return false. Nothing in `process()` looks at that false beyond returning it. The only place that ever closes the connection or sets the field back to null is `epilogue()`.

That is the cause of the problem. Suppose the database restarts while the gateway runs. At the next poll, `connection.prepareStatement(...)` or `load.executeQuery()` throws on the dead socket. `loadMessages` logs the message and returns false, and `process()` returns false. The field still holds the dead connection, so `connection == null` is false at the next call and no new connection is opened. From then on every poll fails the same way. `saveMessages` fails too as soon as the input queue has something to save. The gateway stays useless until its epilogue runs and a new prologue starts it again.

The fix belongs in `process()` and not in `loadMessages` or `saveMessages`. Those two are public and take the connection as an argument. The service session is probably built to call them with a connection of its own, opened through `openConnection()`. They have no business closing a connection they were handed, and they cannot know whether it is the gateway's field. `process()` is the one place that owns `this.connection`, so it should drop that connection when either step reports a database error.

Dropping means two things. The connection is closed, so the driver's resources and any half-dead socket are released. The field is also set to null, so the existing lazy open at the top of `process()` creates a new connection on the next call. `epilogue()` already does exactly this: it closes, logs a failure to close, and nulls the field. I move that logic into one private helper and call it from both places. The helper takes the name of the caller, so the log line keeps its present text. In the epilogue it still reads "JdbcGateway(name).epilogue : message", and when `process()` drops the connection it reads "...process : ...". The helper clears the field before it tries to close, so the field is null even when `close()` throws. That matches what `epilogue()` ends with today, since it sets `connection = null` after its try block.

I weighed checking the connection before use instead, with `isClosed()` or `isValid(...)` at the top of `process()`. `isClosed()` only reports connections that were closed on purpose, not ones the server dropped, so it would not catch the restart case. `isValid` would cost a round trip on every call, and its support differs between drivers. Reacting to the failure that `loadMessages` and `saveMessages` already detect and log is cheaper and catches every kind of breakage.

The return value of `process()` stays as it is: false whenever loading or saving fails, and false when the connection cannot be opened. What happens in the base class after a false is unchanged. The only difference is the state left behind, so that if the gateway is called again it reconnects. When the open itself fails, the field is still null, and the next call retries the open just as it does now. `ExtendedJdbcGateway` overrides `process()`. It probably calls `super.process()`, but that still has to be checked, because any connection handling of its own there would need the same treatment.

A few edge cases. `loadMessages` sets `loaded = now` before it runs the query, so after a failed load the next real poll on the new connection waits one interval. I leave that timing alone. A failed save in `saveMessages` mostly throws in `prepareStatement`, before `queue.read()`, so the message stays queued and is saved on the new connection. If the failure happens after the read, the message is lost, but that is the same as today and outside this task. Since `loadMessages` and `saveMessages` are joined with a short-circuit, a failed load skips the save for that round; the save is tried in the next round on the fresh connection.

Here are two runs with the present lines. With a healthy database and a readable queue, `process()` loads, saves, returns true and keeps the connection. After the database restarts, the first call returns false, and so does every later call that polls or saves, because the dead connection is never replaced. With the new lines, the healthy case is identical. After the restart, the first call logs the load error, closes and nulls the connection, and returns false. The second call opens a new connection, and once the interval has passed it loads rows again and returns true.

A test should pin down these points. A `process()` call whose load or save fails leaves the gateway's connection closed and cleared, and the next call obtains a new one from `openConnection()`. A successful call keeps the same connection object across calls. `epilogue()` still closes the connection and logs a failure to close under "epilogue". I also update the class comment and the comment on `process()` so they say that a database error drops the gateway's own connection and that the next call opens it anew.

@@ -21,7 +21,8 @@
  * (attribute interval, ms, 1000 by default) the rows that load selects go to the center through
  * loadMessage, each marked by mark, given the row's first column, so that it is loaded once; the
  * messages of the center go into the database through saveMessage and save. With a service
- * statement the gateway opens the service session, whose id is its type.
+ * statement the gateway opens the service session, whose id is its type. A database error
+ * drops the gateway's own connection, which the next call of process opens anew.
  */
 public abstract class JdbcGateway extends Gateway
 {
@@ -103,22 +104,13 @@
     protected void epilogue()
     {
         super.epilogue();
-        try
-        {
-            if (connection != null)
-                connection.close();
-        }
-        catch (Exception e)
-        {
-            Log.write("JdbcGateway(" + getName() + ").epilogue : " + e.getMessage(),
-                    -9223372019674906624L);
-        }
-        connection = null;
+        closeConnection("epilogue");
     }
 
     /**
      * Loads the new rows and saves the next message of the center, on the gateway's own
-     * connection.
+     * connection. On a database error the connection is closed and dropped, so that the next
+     * call opens a new one instead of failing again on the broken one.
      */
     protected boolean process()
     {
@@ -133,7 +125,10 @@
                     -9223372019674906624L);
             return false;
         }
-        return loadMessages(connection) && saveMessages(connection, "save", getInputQueue());
+        if (loadMessages(connection) && saveMessages(connection, "save", getInputQueue()))
+            return true;
+        closeConnection("process");
+        return false;
     }
 
     /**
@@ -213,6 +208,26 @@
         }
     }
 
+    /**
+     * Closes the gateway's own connection, if any, and drops it, so that the next call of
+     * process opens a new one. A failure to close is logged under the name of the caller.
+     */
+    private void closeConnection(String caller)
+    {
+        Connection old = connection;
+        connection = null;
+        try
+        {
+            if (old != null)
+                old.close();
+        }
+        catch (Exception e)
+        {
+            Log.write("JdbcGateway(" + getName() + ")." + caller + " : " + e.getMessage(),
+                    -9223372019674906624L);
+        }
+    }
+
     private void close(PreparedStatement ps)
     {
         try
